The news detail screen sends its page request even when the device has no connection at all. The user then stares at a loading dialog for the full 90-second timeout before getting a generic "请求超时" message, and every tap on the error area repeats that wait. The network icon in the error layout is never used by this screen. When the device is offline, the screen should say so at once with the network icon. It should skip the pointless wait and load the page by itself as soon as a connection comes back.

Today the load path in onCreate is unconditional once an address exists. When url is not null it calls showLoading("正在加载中...."), starts timeoutTimer and calls fetchPage(pageUrl). The retry in onClick does the same: showLoading, timeoutTimer.start(), sets showWebViewOnFinish, hides errorLayout and fetches pageUrl again. Nothing anywhere in between asks whether the device can reach a network.

On an offline device this has a poor outcome. The GET goes out through xUtils and either fails or hangs. Meanwhile the 90-second TimeoutTimer keeps running. The only error state this activity builds for itself is in TimeoutTimer.onFinish. It hides the WebView, shows errorLayout, sets the text to "请求超时", shows errorIcon and hides networkIcon. So the screen blames a slow server for what is really a missing connection. The layout has a dedicated networkIcon that this code only ever hides. Whatever NewsLoadCallback does on failure probably leaves the timer alone, so the timeout message still wins in the end.

Take an example. Suppose the intent has key "htmlUrl" and htmlUrl "/news/1.html", and airplane mode is on. At present pageUrl becomes the portal base plus "/news/1.html", the loading dialog shows, the request is sent, and the timer runs. The user gets "请求超时" with the error icon, and tapping it starts another 90-second wait. With the new lines, the check runs before anything is sent. errorLayout appears at once with networkIcon and "网络不可用，请检查网络设置". No loading dialog opens and no timer starts. When the connection returns, the same pageUrl is fetched without a tap.

Now take the case where the device is online. Then the check passes and startLoad does what onCreate did before: the loading dialog, timeoutTimer.start() and fetchPage(pageUrl). The one extra step is that errorLayout is set to GONE, which is its state during a normal load anyway. The timeout text and icons in onFinish stay exactly as they are for a connected device.

I am putting the decision into one private startLoad(String) method. It checks connectivity and either shows the network error or shows the loading dialog, starts the timer and fetches. onCreate and the error-layout retry both call it, and so does the network receiver. The load sequence now lives in one place rather than being copied. The loading texts differ between onCreate ("....") and onClick ("..."), and I keep each caller's text by passing it in. That way nothing a user sees changes on the connected path.

The check itself is isNetworkAvailable(). It asks ConnectivityManager for the active NetworkInfo and requires that it is non-null and connected. If getSystemService returns no manager, I return true. That lets the request go out as it does today rather than blocking the page on a missing system service. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app is built on xUtils networking, so the manifest probably already declares it, but that still has to be checked. Without it the call throws a SecurityException.

The offline state is shown by showNetworkError(). It hides the WebView if it exists and shows errorLayout with networkIcon visible and errorIcon gone. It sets showWebViewOnFinish to true, as onFinish does, because it hides the WebView in the same way. The later successful load therefore has the same signal to bring the WebView back. It also sets waitingForNetwork and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered just telling the user to tap again. But the screen already knows what it wants to load, and waiting for the connectivity broadcast is what the missing-network message implies anyway.

The receiver needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That state is usually still offline. The receiver therefore does nothing unless waitingForNetwork is set, pageUrl is not null and isNetworkAvailable() really reports a connection. Then it shows a short toast and calls startLoad. startLoad clears waitingForNetwork and unregisters the receiver before sending. A burst of connectivity broadcasts then cannot start several loads. registerNetworkReceiver returns early when a receiver already exists, so repeated offline retries do not register twice. unregisterReceiver may be called from inside onReceive for a context-registered receiver, so clearing it there is safe.

TimeoutTimer.onFinish needs one change as well. The connection can drop after the request was sent. In that case the timeout expires while the device is offline, and "请求超时" would again be the wrong message. So onFinish still hides the loading dialog, cancels the timer and sets showWebViewOnFinish. If isNetworkAvailable() is false it then hands over to showNetworkError(), which also arms the automatic reload. Otherwise it shows the timeout state exactly as before.

The retry in onClick now sets showWebViewOnFinish and calls startLoad("正在加载中..."). When the device is still offline, the error layout would look unchanged after the tap. So I show a short toast with the same network message to show that the tap was heard. The order inside the retry shifts slightly: the flag and errorLayout are now set before the loading dialog and timer. None of these steps depends on another, and the final state is the same.

onDestroy has to unregister the receiver and clear waitingForNetwork next to the existing timeoutTimer.cancel(). Otherwise a receiver registered during an offline spell would leak with the activity and could call startLoad on views that are being torn down. I am also fixing the comments this change makes false. The file header said the timer always runs alongside the request. The field comments said the timer starts in onCreate and on every retry, and that showWebViewOnFinish is set only on timeout and retry. The comment above the onCreate load block must now mention the offline path too.

Some edge cases need checking. A page with no address still never reaches startLoad from onCreate, because the url check stays. Its errorLayout is GONE, so it cannot be tapped into a load of a null pageUrl. The receiver also checks pageUrl for null. A response from a request sent before the connection dropped may still arrive after the reload starts. That is the same overlap the manual retry already has, and this change does not make it worse.

A test should pin down several behaviours. On an offline start, errorLayout should be visible with networkIcon, no loading dialog should open and the timer should not run. Sending a connectivity broadcast while still offline should change nothing. Once connected, a broadcast should trigger exactly one fetch of the same pageUrl, and a second broadcast should not trigger another. A timeout on a connected device should still show "请求超时" with errorIcon. Destroying the activity while it waits for the network should leave no registered receiver.

@@ -2,15 +2,22 @@
  * Displays one web page in a WebView that is created at runtime and placed in a FrameLayout. The
  * address is either a relative path appended to a fixed portal base or a full address, both taken
  * from intent extras. The page is fetched through fetchPage with an xUtils GET whose result goes
- * to NewsLoadCallback. A 90-second TimeoutTimer runs alongside the request; if it fires, it
- * replaces the WebView with the error layout, and tapping that layout restarts the timer and
- * fetches pageUrl again. A share dialog wires four share targets to listener classes that hold
+ * to NewsLoadCallback. Before any request the activity checks for an active connection; without
+ * one it shows the error layout with the network icon, sends nothing, and reloads by itself once
+ * the connection returns. A 90-second TimeoutTimer runs alongside each request that is sent; if it
+ * fires, it replaces the WebView with the error layout, and tapping that layout restarts the timer
+ * and fetches pageUrl again. A share dialog wires four share targets to listener classes that hold
  * this activity, and Tencent results return through onActivityResult as toasts.
  */
 package com.privevia.yunnan.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -66,24 +73,35 @@
 	IWXAPI wxApi;
 
 	/**
-	 * Timeout for a page load: 90 000 ms, which is 90 s. The timer starts in onCreate when a page is
-	 * requested, and again on each retry from the error layout.
+	 * Timeout for a page load: 90 000 ms, which is 90 s. The timer starts whenever a request is
+	 * actually sent: the first load, a retry from the error layout, or a reload after the network
+	 * returns. It does not start while the device is offline.
 	 */
 	private long requestTimeoutMillis = 90000;
 	/**
-	 * One instance is made in onCreate and reused: started for the first load and on each retry,
+	 * One instance is made in onCreate and reused: started for every request that is sent,
 	 * cancelled on timeout and in onDestroy.
 	 */
 	TimeoutTimer timeoutTimer;
 	/**
-	 * Set to true both when the timer fires and when the user retries from the error layout.
+	 * Set to true when the timer fires, when the network error hides the WebView, and when the
+	 * user retries from the error layout.
 	 */
 	Boolean showWebViewOnFinish = false;
 	private WebSettings webSettings;
 	/**
-	 * The full address handed to fetchPage; the error-layout retry loads it again.
+	 * The full address handed to fetchPage; the error-layout retry and the automatic reload after
+	 * the network returns load it again.
 	 */
 	private String pageUrl;
+	/**
+	 * Listens for connectivity changes while the network error is shown; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True while the network error is shown and pageUrl should load as soon as a connection exists.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * 请求超时计时器
@@ -104,12 +122,17 @@
 
 		@Override
 		public void onFinish() {
-			// On timeout the loading dialog closes, the WebView is hidden if it still exists, and
-			// the error layout shows the timeout text with the error icon instead of the network
-			// icon.
+			// On timeout the loading dialog closes and the WebView is hidden if it still exists. If
+			// the connection dropped while the request was pending, the error layout shows the
+			// network error and waits for the network to return; otherwise it shows the timeout
+			// text with the error icon instead of the network icon.
 			hideLoading();
 			timeoutTimer.cancel();
 			showWebViewOnFinish = true;
+			if (!isNetworkAvailable()) {
+				showNetworkError();
+				return;
+			}
 			if (webView != null) {
 				webView.setVisibility(View.GONE);
 			}
@@ -198,11 +221,9 @@
 		}
 		setTitleLeftClickListener(new NewsBackClickListener(this));
 		// The timer starts only when a request is actually sent, so a page with no address never
-		// shows the timeout error.
+		// shows the timeout error, and an offline device gets the network error at once instead.
 		if(url != null) {
-			showLoading("正在加载中....");
-			timeoutTimer.start();
-			fetchPage(pageUrl);
+			startLoad("正在加载中....");
 		}
 
 	}
@@ -221,9 +242,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before teardown so onFinish cannot touch views after the WebView
-		// is destroyed.
+		// The timer is cancelled and the network receiver unregistered before teardown so neither
+		// onFinish nor a connectivity change can touch views after the WebView is destroyed.
 		timeoutTimer.cancel();
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 		webView.setVisibility(View.GONE);
 		webView.clearHistory();
 		webContainer.removeAllViews();
@@ -239,6 +262,79 @@
 		// unwrapped url.
 		RequestParams params = new RequestParams(AppConfig.Server.url(url));
 		x.http().get(params, new NewsLoadCallback(this, url));
+	}
+
+	/**
+	 * Sends the request for pageUrl with the loading dialog and the timeout timer, or, when the
+	 * device has no connection, shows the network error and waits for the network instead.
+	 */
+	private void startLoad(String loadingMessage) {
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		errorLayout.setVisibility(View.GONE);
+		showLoading(loadingMessage);
+		timeoutTimer.start();
+		fetchPage(pageUrl);
+	}
+
+	/**
+	 * True when the device reports a connected active network. Without a ConnectivityManager the
+	 * request is allowed to go out as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Replaces the WebView with the error layout showing the network icon, and waits for a
+	 * connection so pageUrl can load by itself.
+	 */
+	private void showNetworkError() {
+		waitingForNetwork = true;
+		showWebViewOnFinish = true;
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		messageText.setText("网络不可用，请检查网络设置");
+		networkIcon.setVisibility(View.VISIBLE);
+		errorIcon.setVisibility(View.GONE);
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration also lands here, so a load starts
+				// only once a connection is really up.
+				if (waitingForNetwork && pageUrl != null && isNetworkAvailable()) {
+					Toast.makeText(NewsDetailActivity.this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+					startLoad("正在加载中...");
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	// 弹出的分享图标初始化
@@ -323,14 +419,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Retry restarts the shared timer, hides the error layout and fetches the same pageUrl
-			// again.
+			// Retry hides the error layout, restarts the shared timer and fetches the same pageUrl
+			// again; while still offline it keeps the network error and says so in a toast.
 			case R.id.ll_error:
-				showLoading("正在加载中...");
-				timeoutTimer.start();
 				showWebViewOnFinish = true;
-				errorLayout.setVisibility(View.GONE);
-				fetchPage(pageUrl);
+				if (!isNetworkAvailable()) {
+					Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+				}
+				startLoad("正在加载中...");
 				break;
 			default:
 				break;
